SwitchLambda accepts any caseIndex. A negative number, or one past the last real case, is silently treated as the last case. Someone who passes a wrong index gets either a ClassCastException about a type they never used, or a result from a body they never asked for, and only once the lambda runs. An index that has no case of its own should be refused with an IllegalArgumentException as soon as the object is created, and the message should state the bad index and the allowed range. Every valid index, including that of the last case, must behave as it does today.

The only thing that picks a body in SwitchLambda is `when (caseIndex)` in `invoke`, and its last branch is a plain `else`. The header comment says that any index above 28 falls through to it, and the same holds for negative numbers, because they match no numbered branch either. So `else` does two jobs today: it is the home of one real case, and it is also where every wrong index ends up.

That makes a wrong index hard to diagnose. The `else` branch starts with `value as r3_2` and `argument as fa.k_2`, so the usual outcome is a ClassCastException that names those types and says nothing about the index. If the values do happen to have those types, the branch runs and returns its result as if nothing were wrong. In both cases the failure appears when the lambda is invoked, which may be long after the faulty construction and on a stack that no longer contains it.

To tell a wrong index from the real last case, that case needs a number of its own. The numbered branches end at 28, so the natural number is 29. Callers that want this body probably pass 29 already, but `else` has accepted any other number too, so the places that construct SwitchLambda for it still have to be checked before this goes in. A caller that uses, say, 40 for that body works today and would be refused afterwards. That is the one compatibility risk I see, and the task asks for exactly this strictness.

I put the check in an `init` block and not only in `invoke`. `caseIndex` is a `val` constructor parameter, so it is known at construction and cannot change later, and an exception thrown there has the faulty caller on its stack. Throwing only from `else` would be smaller, but the error would still surface late, and a lambda that is never invoked would hide its mistake for good. `require` fits because it throws IllegalArgumentException, the standard type for a bad argument. The price is that an object with a bad index now fails even if nobody would have invoked it, which I accept because such an object is never useful.

Since `when` is used as an expression over an `Int`, it still needs an `else`. After the constructor check, that branch is reachable only if someone raises the upper bound without writing the matching branch. That would be a fault inside the class and not in the caller's argument, so I throw IllegalStateException there. The bound lives in one private constant, and a short comment on branch 29 tells the next person to raise it when a branch is added.

Take `SwitchLambda(30, null, null)` invoked with the string "x". Today construction succeeds, and `invoke` reaches `else` and fails on `value as r3_2` with a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, but was 30". An index of -1 takes the same path today and gets the same message with -1 in it. With index 29 and correctly typed values, the same body runs before and after, and it still ends in `qb.m_2(intent, null, paymentDetails)`.

Three comments need attention. The header's sentence about falling through becomes false, and so does the mention of the `else` branch in the description of what `invoke` returns, which should now list 29. The class description should state the rule for `caseIndex` and the exception. The check covers only the index: a valid index with captured values of the wrong type still fails inside `invoke` with a ClassCastException, and the header keeps saying so.

A test should pin both edges: 0 and 29 construct without error, while -1 and 30 throw IllegalArgumentException from the constructor, before any call to `invoke`. It should also check that the message contains the rejected index, because that is what makes the failure easy to trace.

@@ -4,8 +4,9 @@
  * branch needs, then does one thing: start animation or URI-processing work, forward permission
  * results, toggle a flag, report a payment analytics event, or build a state object. The object
  * keeps no state of its own, so the only link between caller and branch is that caseIndex and the
- * captured types must agree. A mismatch is caught only inside invoke, as a ClassCastException, and
- * any index above 28 falls through to the last branch.
+ * captured types must agree. An index that has no branch is refused by the constructor with an
+ * IllegalArgumentException. A valid index with captured values of the wrong type is caught only
+ * inside invoke, as a ClassCastException.
  */
 package app.lambda.dispatch
 
@@ -85,15 +86,28 @@
 /**
  * Several lambda bodies merged into one class; [caseIndex] selects the body that runs,
  * [receiver] and [argument] are its captured values.
+ *
+ * [caseIndex] must be the number of one of the branches in [invoke]. Any other number is a mistake
+ * at the place that creates the object, so it is reported there.
+ *
+ * @throws IllegalArgumentException if [caseIndex] has no branch.
  */
 class SwitchLambda(
     val caseIndex: Int,
     val receiver: Any?,
     val argument: Any?,
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked at construction, while the caller that chose the index is still on the stack.
+        // By the time invoke runs, that caller may be long gone.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be between 0 and $LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     /**
      * The result is whatever the chosen branch evaluates to. Branches 2, 6, 16, 21, 22, 27, 28 and
-     * the else branch return the value of their last call, and every other branch returns Unit.
+     * 29 return the value of their last call, and every other branch returns Unit.
      */
     override fun invoke(value: Any?): Any? = when (caseIndex) {
         // value must be a Float. The job built from it and argument is passed to F_2.v on
@@ -500,7 +514,8 @@
             owner.b(observer)
             Bc.c_2(20, owner, observer)
         }
-        else -> {
+        // The highest index. A branch added after this one must also raise LAST_CASE_INDEX.
+        29 -> {
             val intent = value as r3_2
             val details = argument as fa.k_2
             val json = details.w
@@ -521,5 +536,13 @@
             }
             qb.m_2(intent, null, paymentDetails)
         }
+        // The constructor refuses indexes out of range, so this is reached only if LAST_CASE_INDEX
+        // was raised without adding the matching branch.
+        else -> throw IllegalStateException("No branch for caseIndex $caseIndex")
+    }
+
+    private companion object {
+        /** Number of the last branch in [invoke]; the branches are numbered from 0 without gaps. */
+        const val LAST_CASE_INDEX = 29
     }
 }
